When the category list fails to load, whether the request throws or the server sends back no categories, the screen hides its loading indicator and stays blank. Nothing tells the user what happened, and there is no way to try again short of leaving the screen and coming back. The load only starts once per fragment instance, so a brief network drop leaves the main browsing screen empty. When loading fails, the user should see a short message and be able to retry on the spot, or dismiss it. A successful load should behave exactly as it does now.

Today onCreate starts a single GetCategoriesTask. In doInBackground the call to getCategoriesAndFeatured sits inside a try that catches every exception and only prints it. The adapter is built only when mCategories is non-null, so there are two ways to end up with no adapter. The call can throw, or it can return a wrapper whose getCategories() is null. In onPostExecute the progressBarContainer is then set to GONE whatever the outcome, the adapter check is false, and checkFeaturedFlyerPresence runs anyway. The user is left with a list that has no adapter and nothing that explains why.

Take an example. The device is offline and getCategoriesAndFeatured throws. The exception is printed, adapter stays null, the container disappears, and the list shows nothing. If the server instead answers with featured campaigns but no categories, mFeatured is set, adapter is still null, and checkFeaturedFlyerPresence may pop up the featured dialog over an otherwise empty screen. In both cases the only way out is for the fragment to be created again, because the task is started from onCreate and not from onCreateView.

I want one clear outcome for "no adapter": a small dialog saying the categories could not be loaded, with a button to retry and one to dismiss. An inline error view is what the existing setupListView pattern might suggest, since it builds a ProgressBar in code and passes it to setEmptyView. But that ProgressBar is never added to any parent, so ListView can only toggle its visibility and it never appears. Adding an error view the same way would be just as invisible. Putting it in the hierarchy would mean guessing the layout's root type or changing the layout resource. A platform AlertDialog needs nothing from the layout and only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Retrying needs the task to be startable from more than one place, so I move the start into a small loadCategories method that onCreate calls. It keeps the task in a new mLoadTask field and refuses to start another while one is not yet FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, but the retry button is clicked later on the UI thread, so by then the status is FINISHED and the new task starts. The guard only matters if something ever calls loadCategories twice while a load is running. It costs one line and keeps two tasks from writing mCategories at the same time.

A retry must not reuse anything from the failed attempt. doInBackground assigns mCategories and mFeatured only when the response carries them. Suppose a first attempt set mCategories, with the favorites entry inserted, and then failed while building CategoriesAdapter, and the retry's response had null categories. The old list would be picked up again. So each run first resets both fields to null. That is safe because a retry only happens when no adapter was installed, which means the list has no rows and onItemClick cannot be reading those fields. On the first run they are null already, so nothing changes there.

In onPostExecute the progress container is still hidden first, which keeps the existing comment true. When adapter is null I show the error dialog and return before checkFeaturedFlyerPresence. That way a featured pop-up no longer lands on a failed screen, and the campaign is not recorded as shown through addShownCampaign when the user never really saw the list. Once a retry succeeds, the featured check runs as usual and shows the dialog then. The return sits inside the existing try, so the HockeyApp reporting for exceptions thrown while setting the adapter or showing the featured dialog is unchanged.

The retry button makes progressBarContainer visible again before calling loadCategories, so the user sees that something is happening. The next onPostExecute hides it again whatever happens. mView is checked for null because the dialog can outlive the view. The dismiss button does nothing beyond closing the dialog, and the screen stays as it is today after a failure.

Edge cases: the fragment may be detached by the time onPostExecute runs, and then getActivity() returns null. So the error dialog is shown only when isAdded() is true and the activity exists. The comment in doInBackground says that without categories onPostExecute leaves the list without an adapter, and that becomes misleading, so I reword it to say a retry is offered. The comment in onCreate gains a sentence saying a failed load can be started again from the dialog. The message and button texts are Italian literals, like the "Aziende Preferite" label already built in this class.

For the same offline example, the new behaviour is this: the exception is printed, both fields stay null, the container is hidden, and a dialog offers "Riprova" or "Annulla". Tapping "Riprova" once the connection is back shows the spinner, fetches, inserts favorites at index 0, installs the adapter, and then checks the featured campaign. Row positions and onItemClick are untouched, so with a featured row, tapping row 3 still opens mCategories.get(2). A browsing test in the program waits for this fragment to finish loading and then reads its list view. A successful load follows exactly the same path as before, so that wait should be unaffected.

A test should pin down a few things. When the API throws or returns null categories, the list has no adapter and no featured dialog is shown. Retrying then installs the adapter with the favorites entry first. A retry whose response lacks categories does not bring back the previous attempt's list. Finally, a successful first load shows no error dialog at all.

@@ -10,6 +10,8 @@
  */
 package com.galtarel.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      */
     private FeaturedListWrapper mFeatured;
     private ProgressBar mProgressBar;
+    /**
+     * The running or last finished load, kept so a retry never starts a second one alongside it.
+     */
+    private GetCategoriesTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +89,15 @@
         super.onCreate(savedInstanceState);
 
         // Started in onCreate, so the data loads once per fragment instance, not each time the
-        // view is recreated.
-        new GetCategoriesTask().execute();
+        // view is recreated. A failed load can be started again from the error dialog.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mLoadTask = new GetCategoriesTask();
+        mLoadTask.execute();
     }
 
     private class GetCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -93,6 +106,10 @@
         @Override
         protected Void doInBackground(Void... urls) {
             try {
+
+                // A retry starts from a clean state, so nothing from a failed attempt is reused.
+                mCategories = null;
+                mFeatured = null;
 
                 ApiManager am = new ApiManager();
                 CategoriesAndFeaturedWrapper categoriesAndFeatured = am.getCategoriesAndFeatured(CategoriesFragment.this.getActivity());
@@ -111,8 +128,8 @@
                     mFeatured = categoriesAndFeatured.getFeatured();
                 }
 
-                // With no categories no adapter is built, and onPostExecute leaves the list
-                // without an adapter.
+                // With no categories no adapter is built, and onPostExecute offers to retry the
+                // load instead of leaving the list empty.
                 if (mCategories != null)
                     adapter = new CategoriesAdapter(CategoriesFragment.this.getActivity(),
                             R.layout.categories_row, mCategories, mFeatured);
@@ -136,8 +153,12 @@
             mView.findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
 
             try {
-                if(adapter!=null)
-                    mListView.setAdapter(adapter);
+                if(adapter==null) {
+                    // Nothing to show: offer a retry, and skip the featured pop-up on a failed screen.
+                    showLoadErrorDialog();
+                    return;
+                }
+                mListView.setAdapter(adapter);
 
                 // Runs after the adapter is set, so the pop-up appears over a filled list.
                 checkFeaturedFlyerPresence();
@@ -206,6 +227,24 @@
         mListView.setEmptyView(mProgressBar);
     }
 
+    private void showLoadErrorDialog() {
+        // The fragment may have been detached while loading; there is nowhere to show the dialog.
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Impossibile caricare le categorie. Controlla la connessione e riprova.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mView != null)
+                            mView.findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
     private void checkFeaturedFlyerPresence() {
         if(mFeatured!=null && mFeatured.getList()!=null && mFeatured.getList().size()>0) {
             // Checked by the first campaign's ext id, and recorded right after showing, so the
